When sending a newly picked avatar or background image fails on the profile editing screen, the loading indicator just disappears. Nothing on this screen says that the image was not saved, and the only way forward is to open the picker and choose (and for an avatar possibly crop) the same picture again. On a weak connection that is tedious and easy to miss. After a failed upload, the user should be told whether the avatar or the background failed and be offered the choice to send the same image again or give up. Successful uploads should behave as they do now.

An image reaches the server in two stages here. The picker callback asks ossViewModel for a signed URL under the "avatar" or "background" category, and once that arrives the file itself is uploaded. Either stage can fail: the URL request ends in State.Error, or the upload runs its failure lambda. Today both places do the same single thing, which is to call dismissLoading().

That is the gap. Take a background picked as image/jpeg with a size of 2400000. The callback calls uploadFileUrl with "jpeg", "background" and 2400000. If the signing request fails, the State.Error branch hides the indicator and ends there. If signing works but the transfer fails, the failure lambda hides it too. The view model may show some general network message of its own, which I would still have to check, but nothing at either failure point mentions the image or offers a way to continue.

What I want is a dialog at both failure points that names what failed and offers to send again. With the same jpeg, a failure now opens a dialog titled "背景上传失败", and choosing "重新上传" calls uploadFileUrl again with "jpeg", "background" and 2400000. For an avatar picked as image/png the title is "头像上传失败" and the repeated request carries "png" and "avatar". Choosing "取消", or backing out of the dialog, sends nothing.

Retrying has to begin at the signing request and not at the file transfer. A signed URL probably has a limited life, and a user may leave the dialog open for a while, so reusing the old one could fail for a new reason. Beginning at the signing request also means one retry action serves both failure points, and the rest of the flow runs exactly as on a first attempt, including the choice between the avatar and background follow-up call.

To repeat the request I need its arguments after the picker callback has returned. I could keep type, category and size in three more fields, but they only ever travel together. Instead both pickers hand their request to startUpload as a lambda, which remembers it in mRetryUpload and runs it straight away. The call to uploadFileUrl is written with the same arguments as before, so a first attempt is unchanged. The path, MIME type and upload flags belong to the activity and are not touched by a failure, so the repeated request finds them as the pick left them.

The remembered request is taken when the dialog opens: showUploadRetryDialog reads mRetryUpload, clears it, and keeps the request only for the positive button, which passes it back through startUpload. So one attempt produces at most one dialog, even if failure were signalled twice, and a retry that fails again is remembered afresh and can be offered again. There is no cap on attempts, since each one needs a deliberate tap.

Clearing and null checking also cover recreation. If the view model's flow holds on to its last state, a recreated activity could receive an old State.Error immediately. Its mRetryUpload is null because nothing has been picked in that instance, so no dialog appears. Offering a retry there would be wrong, because the new instance no longer has the picked file's path.

Lifecycle matters as well. An upload can fail after the user has left, so the dialog is skipped when the activity is finishing or destroyed, and onDestroy dismisses one that is still open so its window does not leak. I use the platform AlertDialog and not a dialog fragment because the failure may come while the activity is stopped, when committing a fragment can throw after state has been saved. The upload's failure lambda may also run off the main thread, so that call goes through runOnUiThread, which runs at once if it is already there. The State.Error branch is in a lifecycleScope collector and needs no such step.

One limit remains: the retry always concerns the most recent pick. If somebody managed to choose a second image while the first was still being sent, a late failure of the first would offer the second. The loading indicator probably blocks that, and tracking several uploads at once would be a larger change than this need justifies. A failure of the later call that assigns the uploaded image to the profile is also a separate matter, since by then the upload has succeeded.

A test should pin down that a signing error and a transfer failure each open one dialog with the title matching the pick, and that accepting it repeats uploadFileUrl with identical arguments. It should also check that cancelling makes no request, that a second failure after a retry opens the dialog again, that an error arriving before any pick shows nothing, and that a successful upload never opens the dialog.

@@ -9,6 +9,7 @@
  */
 package com.quavirio.voiceroom.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -124,7 +125,9 @@
                             val type = media?.mimeType?.replace("image/", "")
                             this@EditUserActivity.isUploadAvatar = false
                             this@EditUserActivity.isUploadBackground = true
-                            ossViewModel.uploadFileUrl(type ?: "", "background", media.size)
+                            startUpload {
+                                ossViewModel.uploadFileUrl(type ?: "", "background", media.size)
+                            }
                         }
                     }
                 }
@@ -162,10 +165,13 @@
                         }
                     }) {
                         dismissLoading()
+                        // The upload may report its failure off the main thread.
+                        runOnUiThread { showUploadRetryDialog() }
                     }
                 }
                 if (state is State.Error) {
                     dismissLoading()
+                    showUploadRetryDialog()
                 }
                 if (state is State.Loading) {
                     // The loading indicator is shown only when the state asks for it; other
@@ -262,7 +268,9 @@
                         this@EditUserActivity.isUploadBackground = false
                         // Same signed-URL request as for backgrounds, but under the "avatar"
                         // category, so the collector calls editUserAvatar.
-                        ossViewModel.uploadFileUrl(type ?: "", "avatar", media.size)
+                        startUpload {
+                            ossViewModel.uploadFileUrl(type ?: "", "avatar", media.size)
+                        }
                     }
                 }
             }
@@ -317,6 +325,50 @@
         editViewModel.editUserInfo(
             province = province, city = city
         )
+    }
+
+    /**
+     * Signed-URL request of the most recent pick, kept so that a failed upload can be repeated.
+     * It is null before the first pick and once a failure has been offered for retry.
+     */
+    private var mRetryUpload: (() -> Unit)? = null
+    private var mUploadRetryDialog: AlertDialog? = null
+
+    private fun startUpload(request: () -> Unit) {
+        mRetryUpload = request
+        request()
+    }
+
+    /**
+     * Offers to send the picked image again, starting from a fresh signed URL. The path, MIME type
+     * and upload flags of that pick are still in their fields, so only the request is repeated.
+     */
+    private fun showUploadRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Taken only once, so one attempt never opens more than one dialog.
+        val request = mRetryUpload ?: return
+        mRetryUpload = null
+        val title = if (isUploadAvatar) {
+            "头像上传失败"
+        } else {
+            "背景上传失败"
+        }
+        mUploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("是否重新上传刚才选择的图片？")
+            .setPositiveButton("重新上传") { _, _ ->
+                startUpload(request)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = null
+        super.onDestroy()
     }
 
     internal fun loadMineInfo(model: MineModel?) {
